The per-network debug and test switches in AdCoreImpl are stored as two separate sets. Each setter repeats the same branch: add the network when the flag is true, remove it when false. The two copies must stay in step by hand, and the comment about what a repeated add or a missing remove does sits on only one of them. I'd like one shared definition of "a set of networks with a flag switched on" that both switches use. Behaviour must stay exactly as it is today: same results, same locking on the instance, same answers for repeated or absent networks.

Right now the class holds two `HashSet<Network>` fields, `debugNetworks` and `testNetworks`. Each has a synchronized getter and a synchronized setter. The setters `setNetworkDebugMode` and `setNetworkTestMode` have the same body, written out twice. If the boolean is true the network is added, and otherwise it is removed. Only the names of the set and the parameter differ.

Only the debug setter carries the comment that adding a network twice or removing an absent one changes nothing. The test setter follows the same rule without saying so. Anyone reading just the test setter has to work out for themselves that it behaves the same way.

The cause is simple. The membership rule lives inline in each setter instead of in one place. As long as there are only two flags this is small, but the class is where per-network SDK settings live, and another per-network switch would most likely be copied from these two. Each copy is one more chance for the branches to drift apart, for example by inverting the condition or removing from the wrong set. Neither mistake would show up in a compile.

I want a small private nested type, `NetworkSet`, that owns a `HashSet<Network>`. It offers `contains(Network)` and `set(Network, boolean)`. The add-or-remove branch lives in `set`, and the comment about repeated adds and missing removes moves onto the type, once. The two fields become `NetworkSet` instances, and each setter becomes a one-line call such as `debugNetworks.set(network, debugMode)`. The query accessors only call `contains` on the fields, and the new type provides that same method, so they should need no change.

The code itself points to a lighter option: a private static helper that takes a `Set<Network>`, a network and a boolean. That would remove the duplicated branch too. But the fields would still be bare mutable sets that any method could add to or remove from directly. The nested type narrows what the rest of the class can do with them to the two operations the public API offers.

A bigger option is one map from a mode enum to sets of networks. That adds a new enum and two new imports, and it turns every call into a lookup by key. It is more machinery than two flags call for. It also changes the way the fields are named and read without making anything clearer. Keeping two named fields keeps `isNetworkDebugMode` and `isNetworkTestMode` as plain reads of a clearly named thing.

Locking is the part I must not disturb. The field comment says both sets are guarded by the instance lock through the synchronized accessors. I'll keep `synchronized` on all four public methods and give `NetworkSet` no lock of its own. If the nested type synchronized internally, the lock would move from the `AdCoreImpl` instance to each set. Any outside code that synchronizes on `TorneRelAds.getDefault()` to take a consistent look at both flags would then silently lose that exclusion. So the comment on the nested type will say plainly that it does no locking and that callers hold the instance lock. I'll also update the field comment so it stays true: the fields are no longer `Set` objects, but the guard still lives in the synchronized accessors that delegate to them.

Equality stays the same, because the backing store is still a `HashSet<Network>`. Membership is still decided by `equals` and `hashCode` on `Network`, whatever they are. Null behaves as before too: a `HashSet` accepts a null element, so `setNetworkDebugMode(null, true)` followed by `isNetworkDebugMode(null)` still gives true. A null network in the test set still gives false until it is switched on.

Take a network `n` as an example. Today, calling `setNetworkDebugMode(n, true)` twice puts `n` into `debugNetworks` once, and `isNetworkDebugMode(n)` returns true. A following `setNetworkDebugMode(n, false)` removes it, and the query returns false. With the nested type the first call goes to `set(n, true)`, which calls `add`; the second `add` is a no-op; `set(n, false)` calls `remove`. The answers are true, then true, then false, as before.

A second example: calling `setNetworkTestMode(n, false)` when `n` was never switched on. Today it reaches `testNetworks.remove(n)`, which finds nothing, so `isNetworkTestMode(n)` stays false. With the new lines it reaches `set(n, false)` and the same `remove` on the inner set, with the same result. The two flags also stay independent. Switching `n` on for debug leaves `isNetworkTestMode(n)` false, because each field owns its own inner `HashSet`.

Nothing outside this class needs to change. `TorneRelAds` creates the default instance with `new AdCoreImpl()`, and the new fields get their initial values there as before. The event reporting code and the event report test only reach `getEventSender()`, which I am not touching. The `HashSet` and `Set` imports are still needed, because the nested type declares and creates its inner set with them. No new import is required. The public method names, parameters and return types stay as they are, so no caller or override is affected.

A test should pin down the contract the setters now share. Enabling a flag twice and disabling it once leaves it off. Disabling a flag that was never enabled leaves it off and throws nothing. Debug and test state for one network do not affect each other, and state for one network does not leak into another. Those checks run against the public `TorneRelAds` methods, so they hold before and after this refactor and would catch a future copy that gets the branch backwards. No new locking test is needed, since the synchronized modifiers stay on the same four methods.

@@ -29,11 +29,11 @@
     private String testServer;
     private boolean gdprConsent;
     /**
-     * Both sets are guarded by the instance lock through the synchronized accessors; a network is
-     * in debug or test mode only while it is in the set.
+     * Both sets are guarded by the instance lock through the synchronized accessors, which only
+     * delegate to them; a network is in debug or test mode only while it is in the set.
      */
-    private final Set<Network> debugNetworks = new HashSet<>();
-    private final Set<Network> testNetworks = new HashSet<>();
+    private final NetworkSet debugNetworks = new NetworkSet();
+    private final NetworkSet testNetworks = new NetworkSet();
     private final EventSender eventSender = new EventSender();
 
     /**
@@ -95,12 +95,7 @@
 
     @Override
     public synchronized void setNetworkDebugMode(Network network, boolean debugMode) {
-        // Adding a network twice or removing an absent one changes nothing, as with any Set.
-        if (debugMode) {
-            debugNetworks.add(network);
-        } else {
-            debugNetworks.remove(network);
-        }
+        debugNetworks.set(network, debugMode);
     }
 
     @Override
@@ -110,14 +105,31 @@
 
     @Override
     public synchronized void setNetworkTestMode(Network network, boolean testMode) {
-        if (testMode) {
-            testNetworks.add(network);
-        } else {
-            testNetworks.remove(network);
-        }
+        testNetworks.set(network, testMode);
     }
 
     public EventSender getEventSender() {
         return eventSender;
     }
+
+    /**
+     * The networks that have one per-network flag switched on. It does no locking of its own;
+     * callers hold the AdCoreImpl instance lock. Switching a flag on twice or off for an absent
+     * network changes nothing, as with any Set.
+     */
+    private static final class NetworkSet {
+        private final Set<Network> networks = new HashSet<>();
+
+        boolean contains(Network network) {
+            return networks.contains(network);
+        }
+
+        void set(Network network, boolean enabled) {
+            if (enabled) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+        }
+    }
 }
